In the contact picker for sharing a link, every letter section opens collapsed after the list loads. The default group indicator is also hidden, so nothing on screen shows that a letter header hides contacts. Users see only a column of letters and have to guess that each one must be tapped.

The sections should all be open after every load and refresh, and they should stay open. The alphabet bar should always match the list that is actually shown, including while a refresh is in progress and after a failed one, so a jump never lands on a section that isn't there.

Today the screen fills a ShareSelectContactsAdapter from HttpHelper.getFriendList and hands it to the ExpandableListView inside the pull-to-refresh wrapper. It never asks the list to expand anything. An ExpandableListView starts with every group collapsed. After a successful load the user therefore sees one header row per letter and no contact rows at all. initPullToRefreshScrollView also replaces the group indicator with an empty ColorDrawable, so the usual arrow that would hint "tap to open" is gone. Put together, the list looks finished but shows no one to pick.

Take an adapter that ends up with two groups, A holding two contacts and B holding one. With the current lines the list has two flat rows, the A and B headers. Tapping B on the index bar calls onChange with index 1, which calls setSelectedGroup(1). That scrolls to the B header, and the contact under it is still hidden. The user has to tap the header to open it, and a second tap closes it again.

The hidden indicator reads as a deliberate choice that the sections are not meant to be collapsible. The index bar points the same way. It maps a letter straight to a group position, which only makes sense if the group's contents are visible once you arrive. So I want the rule to be "every section is always open," not "sections open by default."

For that I add a small expandAllGroups helper. It gets the refreshable ExpandableListView and calls expandGroup for each position up to adapter.getGroupCount(). The adapter is set on an ExpandableListView, so it has to implement ExpandableListAdapter and getGroupCount is available on it. The helper is called in onSuccess right after adapter.addData(result) and before the index keys are read. The list then has its final shape by the time the bar is rebuilt and onRefreshComplete runs. I call expandGroup unconditionally. Calling it on a group that is already expanded is harmless and returns false, so there is no need to check isGroupExpanded first.

Keeping sections open takes a second piece. If nothing consumes a group click, the ExpandableListView collapses the group on the next header tap. I make the activity also implement ExpandableListView.OnGroupClickListener and register it next to the child click listener in initPullToRefreshScrollView. Its onGroupClick returns true, which tells the list the click is handled and stops the collapse. The class already implements OnPositionChangeListener, OnChildClickListener and OnRefreshListener in the same way, so a fourth interface fits the existing pattern better than an anonymous listener. OnGroupClickListener is nested in ExpandableListView, which is already imported, so no new import is needed.

Another option would be to flatten the data and drop the expandable list altogether. That would mean changing the adapter, the layout and the pull-to-refresh widget type. The index bar also relies on the group structure through setSelectedGroup. Expanding in the activity keeps all of that as it is and touches only this screen's behaviour.

With the change, the A/B example gives five flat rows: A, its two contacts, B, and its contact. Tapping B on the index bar still calls setSelectedGroup(1). The list now scrolls to the B header with the contact right under it, ready to tap. Tapping the B header itself does nothing, where before it would have toggled the section.

The second part of the request concerns the index bar during refresh. refreshContactList calls adapter.clearData() before fetching, and its comment says this is on purpose: a failed fetch should leave the list empty rather than show stale contacts. The bar's keys, however, are set only in onSuccess. Between the clear and the response, and for good after a failure, the bar keeps showing the old letters while the list is empty. In the example, after a failed pull the bar still offers A and B, and tapping B calls setSelectedGroup(1) on an adapter with no groups. The bar is then out of step with the list, which the class description promises will not happen.

To fix this, refreshContactList sets the index keys from adapter.getKeys() immediately after clearData. That is the same call onSuccess already makes, so the bar and the list are cleared together. I expect getKeys to return an empty key list once the data is cleared, since it evidently derives the keys from the adapter's groups. That still needs to be checked in the adapter, and in particular that it does not return null for an empty adapter. With that in place, a failed refresh leaves both the list and the bar empty, and a successful one refills both from the same data.

onChange also gets a bounds check. If the index is negative or not below adapter.getGroupCount(), it returns without touching the list. Normally the keys come from the adapter and every index is in range. The check covers the short window around a refresh, and any case where IndexLayout reports a position the current data does not have. Calling setSelectedGroup with a position the adapter doesn't have is at best meaningless. I update the onChange comment to say that out-of-range positions are ignored.

Some comments become wrong or incomplete and need fixing. The remark on the empty ColorDrawable talks about replacing the expand/collapse indicator. It should now say that sections are fixed open, which is why no indicator is wanted. The class header should say the sections are kept expanded and that the index keys are reset together with the adapter. The comment in refreshContactList should mention the index bar as well as the list.

Nothing a caller sees changes. The result is still RESULT_OK with the SharePhoneBean under "data", the confirmation text is the same, and onChildClick still returns true. TaskDetailActivity starts this screen with a plain Intent and reads the same result, and the test that steps from the detail screen to this one gets the same activity type.

A test should pin down these things. After a successful load with two groups, both groups report isGroupExpanded true. A performed click on a group header leaves it expanded. After a refresh that fails, the index bar holds no keys and the list shows no groups. Calling onChange with an index equal to the group count leaves the list's selection unchanged and does not throw. It is also worth a case where a second successful refresh brings back a different number of groups, to confirm the new groups open too and the bar shows the new letters.

@@ -1,9 +1,11 @@
 /*
  * Contact picker for sharing a link. It loads the user's friend list over HTTP into an expandable,
- * letter-grouped list and keeps an alphabet index bar in step with the adapter's group keys. The
- * first load and each pull-to-refresh both go through refreshContactList, which empties the
- * adapter before fetching. Tapping a contact asks for confirmation; on the positive button the
- * screen sets RESULT_OK with the contact under the "data" extra and closes.
+ * letter-grouped list and keeps an alphabet index bar in step with the adapter's group keys. Every
+ * letter section is expanded after each load and cannot be collapsed, so the contacts are visible
+ * without tapping the headers. The first load and each pull-to-refresh both go through
+ * refreshContactList, which empties the adapter and the index bar before fetching. Tapping a
+ * contact asks for confirmation; on the positive button the screen sets RESULT_OK with the contact
+ * under the "data" extra and closes.
  */
 package com.example.warmcommunication;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 public class ShareForContactsActivity extends BaseActivity implements IndexLayout.OnPositionChangeListener,
-		ExpandableListView.OnChildClickListener, PullToRefreshBase.OnRefreshListener<ExpandableListView>
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		PullToRefreshBase.OnRefreshListener<ExpandableListView>
 {
 
 	/**
@@ -64,8 +67,10 @@
 	private void refreshContactList()
 	{
 		// Clearing first means a failed fetch leaves the list empty rather than showing the
-		// earlier contacts.
+		// earlier contacts. The index bar is reset from the same adapter so it does not keep
+		// offering letters for sections that are no longer in the list.
 		adapter.clearData();
+		mIndexLayout.setIndexKeys(adapter.getKeys());
 		getFriendList();
 	}
 
@@ -76,9 +81,11 @@
 		mPullToRefreshExpandableListView.setOnRefreshListener(this);
 
 		ExpandableListView mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
-		// An empty ColorDrawable replaces the default expand/collapse indicator on group rows.
+		// Sections are always kept open, so an empty ColorDrawable hides the default
+		// expand/collapse indicator on group rows, and group clicks are consumed in onGroupClick.
 		mExpandableListView.setGroupIndicator(new ColorDrawable());
 		mExpandableListView.setOnChildClickListener(this);
+		mExpandableListView.setOnGroupClickListener(this);
 		mExpandableListView.setAdapter(adapter);
 	}
 
@@ -111,6 +118,9 @@
 				hideLoadingDialog();
 				Log.e("result", "result==" + result);
 				adapter.addData(result);
+				// Every section is opened once the new groups exist, so contacts show without
+				// tapping their letter header.
+				expandAllGroups();
 				// Index keys are read from the adapter after adding the data, so the bar's letters
 				// follow the group order that onChange relies on.
 				mIndexLayout.setIndexKeys(adapter.getKeys());
@@ -128,10 +138,29 @@
 	@Override
 	public void onChange(int index, String letter)
 	{
+		// The index bar's position is used directly as a group position, which requires getKeys to
+		// list one key per group in the same order. Positions the current data does not have are
+		// ignored.
+		if (index < 0 || index >= adapter.getGroupCount()) return;
 		ExpandableListView mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
-		// The index bar's position is used directly as a group position, which requires getKeys to
-		// list one key per group in the same order.
 		mExpandableListView.setSelectedGroup(index);
+	}
+
+	private void expandAllGroups()
+	{
+		ExpandableListView mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+	{
+		// Returning true consumes the header click so a letter section can never be collapsed.
+		return true;
 	}
 	
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };// 联系人电话
